The result fade-in in VaccineFragment animates alpha with no hardware layer, so a container with overlapping children has to be composited offscreen again on every frame. Make the fade cheaper per frame while keeping its look and timing, because dropped frames are easy to notice in such a short animation.

animateFadeIn sets alpha to 0.0f and then runs an ObjectAnimator on View.ALPHA up to 1.0f over 100 ms. Nothing changes the view's layer type, so the fade uses whatever layer type the view already has, normally none. A view that is translucent and reports overlapping rendering, which is the platform default, must be drawn into a temporary offscreen buffer and then blended. Without a layer, that happens again for every frame of the fade. The receiver is probably the container of the scan result, with a list inside it, so the repeated work covers a large area at the moment the result appears.

A hardware layer suits this case because the content mostly stands still while only alpha changes. The content is rendered into the layer, and later frames blend that texture with a new alpha. I could keep ObjectAnimator and call setLayerType from an animator listener, but then I would have to restore the type myself on both end and cancel. ViewPropertyAnimator does this through withLayer, so I use animate() and drop the ObjectAnimator import. A permanent layer would hold its texture memory long after the fade has ended.

The order of calls matters if a second fade starts while the first is still running. Calling alpha(1.0f) on the view's animator cancels the running alpha animation, and its cleanup restores the earlier layer type. Only then should withLayer read the current type, otherwise it would record the hardware type and leave it in place afterwards. If the children change during the fade, the layer is rendered again, so the saving shrinks but the picture stays correct.

Take a view with LAYER_TYPE_NONE. With the present code, alpha is 0.5 after 50 ms and the layer type is still LAYER_TYPE_NONE. With the new code, alpha is also 0.5 at 50 ms, because the duration and the linear interpolator are the same, but the layer type is LAYER_TYPE_HARDWARE. After 100 ms, alpha is 1.0 and the type is LAYER_TYPE_NONE again. A test should pin down those values, and also that two overlapping fades still end with the original layer type.

@@ -10,7 +10,6 @@
  */
 package com.pririnor.payapp.feature.vaccine.ui
 
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -381,15 +380,20 @@
     }
 
     /**
-     * Resets the view to transparent and animates it linearly to opaque over 100 ms.
+     * Resets the view to transparent and animates it linearly to opaque over 100 ms. The view is
+     * kept in a hardware layer during the fade, so a frame only blends that layer with a new alpha
+     * unless the content changes. The previous layer type is restored when the fade ends.
      */
     private fun View.animateFadeIn() {
         alpha = 0.0f
-        ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f).run {
-            duration = 100L
-            interpolator = this@VaccineFragment.interpolator
-            start()
-        }
+        // alpha() comes before withLayer(), because it cancels a fade still running on this view.
+        // That fade then restores its layer type before withLayer() reads the current one.
+        animate()
+            .alpha(1.0f)
+            .setDuration(100L)
+            .setInterpolator(interpolator)
+            .withLayer()
+            .start()
     }
 
     /**
